Screens that show camera and microphone controls have no way to learn when the device policy blocks video or audio. They can only ask whether the user opted out, which says nothing about an incoming call or perform mode. So a button can look usable while the SDK refuses the request. Interested code should be able to read the effective video and audio block state, and be told when it changes. There should be one notification per real change, carrying both values, never a half-applied pair. Nothing pushed to the live room manager should change.

The controller folds four signals into two booleans, videoDisabled and audioDisabled. Those two are the last values handed to ILiveRoomManager through setDeviceUserWontAllowRequestVideo and setDeviceUserWontAllowRequestAudio. Each public setter returns early when the value repeats. Otherwise it stores the value and calls refreshSetting. refreshSetting does nothing outside an AV room; inside one it chooses the pair and passes each half to setVideoDisabled or setAudioDisabled. Those two private methods again compare against the stored value and only talk to the SDK on a real change.

The result never leaves the class. The only public query is isUserSetDisable, and its own javadoc says it reflects the stored opt-out, not whether video is disabled. A UI that wants to grey out a camera or microphone button has to reconstruct the policy itself. That means knowing that a call blocks both directions, and that the opt-out only blocks video while perform mode is on. Duplicated policy like that drifts. What is missing is a read of the effective pair and a way to hear about changes to it.

The controller is already the single place where the effective state is decided. It already knows exactly when that state changes, because setVideoDisabled and setAudioDisabled only pass their guard on a change. So the notification belongs here, driven by the same guards that decide whether the SDK is called. The callers that feed the signals are ODAVRoom for room entry and exit, ODRoom for perform mode, and the dating room plugin bootstrap for calls. None of them needs to change. Listeners hang off the shared instance from getInstance.

The first design question is where to fire. Firing inside setVideoDisabled and setAudioDisabled is the obvious hook, but it is wrong for this class. During a call refreshSetting sets video and then audio. A listener fired from the first would see video blocked while audio still shows as open, and then get a second callback a moment later. Instead, both private setters will return whether they changed anything, and refreshSetting remembers both answers. After the whole pair is applied, refreshSetting notifies once if either changed. Every listener then sees a consistent pair, and a call that flips both flags produces one callback, not two.

The return values are kept in two separate locals, videoChanged and audioChanged, both assigned in each branch. That avoids combining the calls with a short-circuit or. With a short circuit, a video change would skip the audio call and leave the SDK stale. Each branch still calls both setters exactly as today, in the same order, with the same arguments. The SDK sees the same calls in the same sequence.

The callback carries both booleans, not an event per direction. The pair is what the policy produces, and a UI usually redraws both controls together. I add the two read methods, isVideoDisabled and isAudioDisabled, so code that registers late can read the current state once. Registration does not fire an immediate callback. That would run listener code inside whatever code registers it, possibly before the caller has finished setting itself up, and the getters already cover the need.

The getters return the stored fields, which means the last values pushed to the SDK. refreshSetting skips everything outside an AV room. So after leaving a room the getters keep reporting whatever the last room left behind, just as the SDK flags stay in effect. I document that on the getters instead of hiding it. Changing what happens outside a room would change what the SDK receives, and this task does not ask for that.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners will mostly be added and removed by screens, while notifications are rare and iterate the list. Copy-on-write means a listener that unregisters itself during its callback does not break the loop. It also means a registration from another thread cannot corrupt it. Adding uses addIfAbsent, so a screen that registers twice does not get double callbacks. A null listener is ignored on add, and remove of null is harmless on this list type. The list is an instance field. The eager static instance is created at class load after the static logger, so the list exists before anyone can reach getInstance.

Reentrancy needs care. A listener might react to a block by calling one of the public setters, for example the user opt-out. That runs refreshSetting again and possibly a nested notification while the outer loop is still iterating. If the outer loop passed values captured before it started, later listeners would get an older pair after the newer one. So the notification passes the live fields on each call. In the worst case a listener hears the latest state twice, which is harmless, instead of hearing a stale state last.

Callbacks run on the thread that called the setter that caused the change. The setters are probably driven from the main thread by the room and plugin code. That would make UI updates from a callback safe, but it is an inference, so the interface javadoc states the threading rule plainly and leaves any hop to the listener.

Take a concrete case inside a room: perform mode on, user opt-out on, no call. videoDisabled is true and audioDisabled is false. setCalling(true) runs refreshSetting. Today setVideoDisabled(true) does nothing, setAudioDisabled(true) pushes true, and nobody outside learns anything. With the new lines the SDK calls are identical, videoChanged is false and audioChanged is true, and listeners get one callback with true and true. setCalling(false) then leaves video true, pushes audio false, and listeners get one callback with true and false.

A second case: perform mode off, inside a room, and setUserSetDisable(true). Today refreshSetting takes the normal branch, both setters see no change, and the SDK is not called. The new lines behave the same and send no notification, so listeners are not woken when the effective state does not move. The same holds for any signal that changes outside a room: no refresh, no push, no callback. The later setInAVRoom(true) refresh then reports whatever the recorded signals produce.

Some comments need mending. The header describing the class gains a sentence about listeners hearing the pair once per changing refresh. The isUserSetDisable javadoc now points at isVideoDisabled for the effective state. The new getters and the interface get javadoc in the same style as the existing member comments. The only import is CopyOnWriteArrayList, from the standard library.

A test should pin down a few things. A call entered in perform mode with the user opt-out on produces exactly one callback, with both values true. A setter that leaves the pair unchanged produces none. Nothing fires outside an AV room. A listener added twice is called once. A listener that removes itself inside its callback does not stop the others. The getters should equal the last pair delivered, and the SDK calls should match today's sequence for the same inputs.

@@ -4,7 +4,8 @@
  * ILiveRoomManager only when it changes. Each public setter ignores a repeated value, stores the
  * new one and recomputes through refreshSetting. refreshSetting then goes through setVideoDisabled
  * and setAudioDisabled. All state lives in one eagerly created instance shared through
- * getInstance.
+ * getInstance. Listeners registered on that instance hear the effective pair once per refresh
+ * that changes either flag, after both flags have been applied.
  */
 package com.tencent.now.od.logic.core.av;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 终端策略，防止误导致音视频的，根据一些设备行为信号，屏蔽音视频的使用；
@@ -27,6 +30,15 @@
 
   public static DeviceRequestAVController getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Receives the effective video/audio block state whenever a refresh changes either flag.
+   * Both values are already pushed to ILiveRoomManager when this is called. It runs on the thread
+   * that called the setter which caused the change; hop to another thread if needed.
+   */
+  public interface OnDeviceAVStateChangedListener {
+    void onDeviceAVStateChanged(boolean videoDisabled, boolean audioDisabled);
   }
 
   // 正在来电，电话或视频中
@@ -46,6 +58,10 @@
    */
   private boolean audioDisabled = false;
 
+  // 监听最终生效的音视频屏蔽状态
+  private final CopyOnWriteArrayList<OnDeviceAVStateChangedListener> mListeners =
+      new CopyOnWriteArrayList<OnDeviceAVStateChangedListener>();
+
   // 来电的时候点亮
   public void setCalling(boolean isCalling) {
     // Equal values return early, so refreshSetting and the SDK calls only run on a real change;
@@ -101,12 +117,14 @@
     // Outside an AV room nothing is recomputed, so flags pushed earlier stay in effect until the
     // next refresh inside a room.
     if (isInAvRoom) {
+      boolean videoChanged;
+      boolean audioChanged;
       // A call outranks every other signal: both directions are blocked whatever the perform mode
       // or user setting.
       if (isCalling) {
         // local audio and video request will be block
-        setVideoDisabled(true);
-        setAudioDisabled(true);
+        videoChanged = setVideoDisabled(true);
+        audioChanged = setAudioDisabled(true);
       } else {
         // 演出模式情况下
         // disable video by user
@@ -115,19 +133,27 @@
           // The user opt-out only matters here: with perform mode on and the user disabled, video
           // becomes true and audio false; with perform mode off, the same opt-out leaves video
           // enabled.
-          setVideoDisabled(isUserSetDisable);
-          setAudioDisabled(false);
+          videoChanged = setVideoDisabled(isUserSetDisable);
+          audioChanged = setAudioDisabled(false);
         } else {
           // 恢复正常情况下
-          setVideoDisabled(false);
-          setAudioDisabled(false);
+          videoChanged = setVideoDisabled(false);
+          audioChanged = setAudioDisabled(false);
         }
       }
-    }
-  }
-
-
-  private void setVideoDisabled(boolean videoDisabled) {
+      // Both flags are applied before anyone hears about it, so a listener never sees a half
+      // updated pair such as video blocked but audio still open during a call.
+      if (videoChanged || audioChanged) {
+        notifyStateChanged();
+      }
+    }
+  }
+
+
+  /**
+   * @return true when the flag changed and was pushed to ILiveRoomManager
+   */
+  private boolean setVideoDisabled(boolean videoDisabled) {
     if (this.videoDisabled != videoDisabled) {
       if (mLogger.isInfoEnabled()) {
         mLogger.info("setVideoDisabled {}->{} isCalling=={} isInPerformMode=={} isUserSetDisable=={} isInAvRoom=={}"
@@ -138,10 +164,15 @@
       if (instance != null) {
         instance.setDeviceUserWontAllowRequestVideo(videoDisabled);
       }
-    }
-  }
-
-  private void setAudioDisabled(boolean audioDisabled) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true when the flag changed and was pushed to ILiveRoomManager
+   */
+  private boolean setAudioDisabled(boolean audioDisabled) {
     if (this.audioDisabled != audioDisabled) {
       if (mLogger.isInfoEnabled()) {
         mLogger.info("setAudioDisabled {}->{} isCalling=={} isInPerformMode=={} isUserSetDisable=={} isInAvRoom=={}"
@@ -152,11 +183,51 @@
       if (instance != null) {
         instance.setDeviceUserWontAllowRequestAudio(audioDisabled);
       }
-    }
-  }
-
-  /**
-   * Reflects only the stored opt-out, not whether video is currently disabled.
+      return true;
+    }
+    return false;
+  }
+
+  private void notifyStateChanged() {
+    if (mLogger.isDebugEnabled()) {
+      mLogger.debug("notifyStateChanged videoDisabled=={} audioDisabled=={} listeners=={}"
+          , videoDisabled, audioDisabled, mListeners.size());
+    }
+    for (OnDeviceAVStateChangedListener listener : mListeners) {
+      // Read the fields on every call: a listener may call a setter and trigger a nested refresh,
+      // later listeners must then get the newest pair rather than a stale one.
+      listener.onDeviceAVStateChanged(videoDisabled, audioDisabled);
+    }
+  }
+
+  public void addOnDeviceAVStateChangedListener(OnDeviceAVStateChangedListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnDeviceAVStateChangedListener(OnDeviceAVStateChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * The video block last pushed to ILiveRoomManager. Outside an AV room nothing is recomputed, so
+   * this keeps the value left by the last refresh inside a room.
+   */
+  public boolean isVideoDisabled() {
+    return videoDisabled;
+  }
+
+  /**
+   * The audio block last pushed to ILiveRoomManager, with the same rule as isVideoDisabled.
+   */
+  public boolean isAudioDisabled() {
+    return audioDisabled;
+  }
+
+  /**
+   * Reflects only the stored opt-out, not whether video is currently disabled; isVideoDisabled
+   * answers that.
    */
   public boolean isUserSetDisable() {
     return isUserSetDisable;
